Screen readers always speak a letter's date in full, with day, time and year, even for a letter that arrived a few minutes ago. That is long and harder to take in than "5 minutes ago". Add an opt-in way to have dates less than a day away spoken relative to now. Older dates keep the full form, and the default behaviour must not change.

Today updateHeaderDescription always builds the date's content description with DateUtils.formatDateTime and the FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR flags. So a letter received a couple of hours ago is read out as a full calendar date, time and year. For recent mail, the listener cares about how long ago it arrived, not which year it is. There is currently no way to ask for anything else: the method has no option, and the delegate holds no state except the saved activity title.

I want this to stay an opt-in switch on the delegate rather than a change to the method's signature. MailViewFragment creates one MailViewAccessibilityDelegate and calls updateHeaderDescription with exactly five arguments, and that call must keep compiling and keep producing the full date. A boolean field that defaults to false, with a public setter, does both. The setter only stores the flag, and it takes effect on the next updateHeaderDescription. I am not changing the absolute format's flags, so when the option is off the spoken text is the same as before. The cut-off is one day: if the option is on and the absolute distance between the current time and date is strictly less than DateUtils.DAY_IN_MILLIS, I use DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS). Otherwise the existing formatDateTime call runs unchanged. Using the absolute distance means a date slightly in the future, for example from clock skew between server and device, is also spoken relatively ("in ..."), not just past ones. Minute resolution matches the precision the absolute form already gives through FORMAT_SHOW_TIME.

Two examples. Take date = now − 2 hours. Under the present lines, the description is the full date with time and year. With the option on, it becomes something like "2 hours ago" in the device locale. Take date = now − 3 days. Both before and after, it goes through formatDateTime with the same three flags, because three days is not under DAY_IN_MILLIS. Exactly one day away also keeps the absolute form, because the comparison is strict.

There is one edge case I accept. The description is computed once, when updateHeaderDescription runs, so a relative phrase goes stale if the letter stays open for a long time. Correcting that would mean rebuilding the text on every node request, the way the flag and read buttons do, but dateView is a plain TextView whose description is set here. Callers that care can call updateHeaderDescription again. I also update the comment next to dateView, which would otherwise wrongly claim the date is always spoken with day, time and year. fromView's handling and the null check stay as they are.

A test should check four things. With the option off, the description equals formatDateTime's output with the three flags. With it on and a date two hours back, the description equals getRelativeTimeSpanString for that date. With it on and a date two days back, the absolute form is still used. A date exactly DAY_IN_MILLIS away stays absolute.

@@ -31,6 +31,18 @@
      * registered.
      */
     private CharSequence titleBefore;
+
+    /** Whether dates less than a day from now are spoken relative to now. */
+    private boolean relativeDates;
+
+    /**
+     * Makes updateHeaderDescription speak the date of a letter less than a day from now relative
+     * to now, such as two hours ago; dates further away keep their full day, time and year.
+     * Off by default. Takes effect on the next updateHeaderDescription.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
 
     /** Titles the activity for the letter while the owner lives; then the title before it comes back. */
     public void setUp(Activity activity, LifecycleOwner owner) {
@@ -73,10 +85,17 @@
         if (fromView != null) {
             fromView.setContentDescription(context.getString(R.string.accessibility_from, from));
         }
-        // Unlike fromView, dateView must not be null; the date is spoken with its day, time and
-        // year.
-        dateView.setContentDescription(DateUtils.formatDateTime(context, date,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        // Unlike fromView, dateView must not be null. The date is spoken with its day, time and
+        // year, unless relative dates are on and it lies less than a day from now.
+        long now = System.currentTimeMillis();
+        CharSequence spokenDate;
+        if (relativeDates && Math.abs(now - date) < DateUtils.DAY_IN_MILLIS) {
+            spokenDate = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            spokenDate = DateUtils.formatDateTime(context, date,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        dateView.setContentDescription(spokenDate);
     }
 
     private static void describe(final CheckableImageView button, final int checked, final int unchecked) {
